Every input handler in the single-map holder asks the manager supplier twice: once to check for null and again to forward the input. If the manager is cleared between those two calls, for example while the engine tears it down on another thread, the handler throws a NullPointerException inside a sensor or scan callback. If the manager is replaced instead, the input goes to a manager that was never checked. Each input should be judged and delivered against one answer from the supplier. It should reach a manager that exists, or be dropped cleanly.

The holder's job is narrow. It takes each BLE scan, motion sensor state, sensor reset, magnetometer, gyro, accelerometer, pressure, motion update, timestamp, application state and native step count input, and hands it to whatever SingleMapManagerInterface the supplier returns at that moment. The supplier is a Function0 held in the singleMapManager field, and the private manager() helper simply invokes it. Nothing caches the result, and that is on purpose: the manager can be created or replaced later without rewiring the sources.

The weakness is in how every handler uses that helper. Each one has the shape "if manager() is not null, call manager().something(input)". So the supplier is invoked twice per input. The comment inside onBleScan says so openly: the first call serves the null check, the second serves the forward, and the input goes to whatever the second call returns. The null check therefore guards a value that the handler then throws away.

I know from the engine that constructs this holder that it passes an anonymous Function0 returning the current manager. That is probably a field the engine assigns and clears as maps are loaded and released. Sensor, scan and step callbacks usually arrive on their own threads, so the field can change between the two invocations. There are two bad outcomes. If the supplier returns manager A and then null, the guard passes, manager() yields null on the second call, and the dereference throws a NullPointerException. That exception escapes from onBleScan or onGyro into whatever delivered the reading. If the supplier returns A and then B, the input reaches B even though only A was checked. Both outcomes break the contract in the class comment, which says inputs that arrive while the supplier returns null are dropped, not that they crash.

Take a concrete input. A BLE scan arrives while the engine is releasing its map. Today the first supplier call returns manager A, so the check passes. The second returns null, and manager().onBleScan(scan) throws. Under the new lines the supplier is called once and A is held in a local. The check passes on A and A.onBleScan(scan) runs. If the supplier already returns null at the moment of that single call, the scan is dropped quietly. Either way there is no exception.

A second example is onMotionUpdate with elapsedRealtime 1000, distance 0.7 and heading 1.57 while the manager is swapped from A to B. Today the check sees A and B receives the update, so B can get a step that was meant for the old map's state. With one call, the manager that passed the check also receives 1000, 0.7 and 1.57, unchanged, whichever of A or B the supplier answered at that moment.

The fix is to read the supplier once at the top of each handler into a local. I will call it current so it does not read like the helper method. Then I test that local and forward to it. Java allows a local named manager beside a method named manager(), but current keeps the two apart for the eye. The type is SingleMapManagerInterface, which the file already uses, so no import is needed.

I considered caching the manager in a field on the holder, or adding a lock around the supplier. Caching would defeat the design the field comment describes: nothing here caches the manager, and every input asks the supplier again. That comment stays true, because each input still asks afresh, only once. A lock would need cooperation from the engine that owns the manager, and this holder cannot enforce that. Once delivery has begun, a manager that was valid at the moment of asking may still receive one last input after it is swapped out. That is the normal race of any late callback, and the manager must tolerate it anyway.

I also thought about a generic helper that takes a lambda per handler. It would shrink the repetition, but the file is written in plain Java without lambdas, and each handler forwards different parameters. Eleven small, identical local-variable patterns match the existing style better and are easy to check by eye.

All eleven handlers share the defect, so all eleven change: onBleScan, onMotionSensorState, onSensorsReset, onMag, onGyro, onAcc, onPressure, onMotionUpdate, onTimestamp, onApplicationStateChanged and onNativeStepCount. Fixing only the scan path would leave the same crash in the sensor paths, which fire far more often. The comment in onBleScan describes the double call and becomes false, so I will rewrite it to say that each handler asks the supplier exactly once and uses that answer for both the check and the forward. The class comment and the field comment stay accurate as they are.

Nothing a caller sees changes in the normal case. The constructor signature, the implemented listener interfaces and the handler signatures stay the same, so the engine's construction through a Function0 and its static accessor still compile and behave as before. When the supplier returns the same non-null manager every time, the input reaches it exactly as today. When it returns null every time, the input is dropped exactly as today. The only difference is in the window where the answer changes. There the handler no longer throws and no longer sends to an unchecked manager. The supplier is also invoked one fewer time per input, which matters only if the supplier has side effects. The engine's probably does not.

A test should pin this down with a Function0 that returns a mock manager on its first invocation and null on its second. Calling onBleScan must not throw, and the mock must receive the scan exactly once. The same should hold for at least one sensor handler such as onGyro and for onMotionUpdate, checking that elapsedRealtime, distance and heading arrive unchanged. A second case can return manager A and then manager B and assert that only A receives the input. An invocation counter on the supplier should read one per input, and a supplier that always returns null must lead to no calls and no exception.

@@ -27,52 +27,59 @@
 
     @Override
     public void onBleScan(BleScan bleScan) {
-        // Each handler calls the supplier once for the null check and again for the forward, and
-        // the input goes to whatever the second call returns.
-        if (manager() != null) {
-            manager().onBleScan(bleScan);
+        // Each handler asks the supplier exactly once and uses that answer for both the null check
+        // and the forward, so a manager cleared or replaced mid-call cannot cause a crash or a split.
+        SingleMapManagerInterface current = manager();
+        if (current != null) {
+            current.onBleScan(bleScan);
         }
     }
 
     @Override
     public void onMotionSensorState(StateUpdate motionSensorState) {
-        if (manager() != null) {
-            manager().onMotionSensorState(motionSensorState);
+        SingleMapManagerInterface current = manager();
+        if (current != null) {
+            current.onMotionSensorState(motionSensorState);
         }
     }
 
     @Override
     public void onSensorsReset() {
-        if (manager() != null) {
-            manager().onSensorsReset();
+        SingleMapManagerInterface current = manager();
+        if (current != null) {
+            current.onSensorsReset();
         }
     }
 
     @Override
     public void onMag(HeadingUpdate mag) {
-        if (manager() != null) {
-            manager().onMag(mag);
+        SingleMapManagerInterface current = manager();
+        if (current != null) {
+            current.onMag(mag);
         }
     }
 
     @Override
     public void onGyro(PositionUpdate gyro) {
-        if (manager() != null) {
-            manager().onGyro(gyro);
+        SingleMapManagerInterface current = manager();
+        if (current != null) {
+            current.onGyro(gyro);
         }
     }
 
     @Override
     public void onAcc(AccuracyUpdate acc) {
-        if (manager() != null) {
-            manager().onAcc(acc);
+        SingleMapManagerInterface current = manager();
+        if (current != null) {
+            current.onAcc(acc);
         }
     }
 
     @Override
     public void onPressure(ErrorUpdate pressure) {
-        if (manager() != null) {
-            manager().onPressure(pressure);
+        SingleMapManagerInterface current = manager();
+        if (current != null) {
+            current.onPressure(pressure);
         }
     }
 
@@ -82,29 +89,33 @@
      */
     @Override
     public void onMotionUpdate(long elapsedRealtime, double distance, double heading) {
-        if (manager() != null) {
-            manager().onMotionUpdate(elapsedRealtime, distance, heading);
+        SingleMapManagerInterface current = manager();
+        if (current != null) {
+            current.onMotionUpdate(elapsedRealtime, distance, heading);
         }
     }
 
     @Override
     public void onTimestamp(double time) {
-        if (manager() != null) {
-            manager().onTimestamp(time);
+        SingleMapManagerInterface current = manager();
+        if (current != null) {
+            current.onTimestamp(time);
         }
     }
 
     @Override
     public void onApplicationStateChanged(ApplicationState applicationState) {
-        if (manager() != null) {
-            manager().onApplicationStateChanged(applicationState);
+        SingleMapManagerInterface current = manager();
+        if (current != null) {
+            current.onApplicationStateChanged(applicationState);
         }
     }
 
     @Override
     public void onNativeStepCount(NativeStepCount nativeStepCount) {
-        if (manager() != null) {
-            manager().onNativeStepCount(nativeStepCount);
+        SingleMapManagerInterface current = manager();
+        if (current != null) {
+            current.onNativeStepCount(nativeStepCount);
         }
     }
 }
